When a client proxy is called before any RPC processor has been set, the failure only says "找不到RPC处理器!". It does not say which interface or method was being called, or what to do about it. A client that builds several APIs gives the developer nothing to go on. The two server-only lookups have the same problem: they say "RPC客户端不支持的操作!" without naming the api or method that was requested.

These messages should name the call or lookup involved and point to the fix. They should keep their current opening words so existing checks on those words still match.

The proxy handler in buildApi checks `processor==null` on every call and throws `new MsgException(500, "找不到RPC处理器!")`. The handler has the `method` object and the class, so it knows exactly what was invoked, but none of that reaches the message. The developer sees a 500 with a generic sentence. They cannot tell which API or which of its methods fired before setup was finished.

This matters because the handler catches everything, including toString, equals and hashCode, as the existing comment says. A proxy printed in a debugger or a log line, or put into a HashMap, also triggers this error. With today's text nobody could guess that the trigger was a toString call.

The overrides findApiObject and findApiMethod have the same weakness. They receive `apiName` and `method`, yet both throw `new RuntimeException("RPC客户端不支持的操作!")` and drop the argument.

I want every message to say three things: which call or lookup was involved, why it failed, and what to do. For the missing processor, the remedy is to call setProcessor, and users already call it by that name. For the lookups, the message should say that the operation only works on the RPC server side.

To stay compatible, I keep the exact current sentences as the first part of each message. Tests or callers that match on "找不到RPC处理器!" or "RPC客户端不支持的操作!" probably use contains or startsWith, and those keep working. The exception types and the 500 code stay as they are. I put the two fixed sentences into private constants so the prefix lives in one place. They are private, so nothing outside the class depends on them.

To name the call, I add a small private helper. It renders the short API name, a dot, the method name and the simple names of the parameter types in parentheses. Overloads are common on API interfaces, and the name alone would not tell `hello(String)` from `hello(String, int)`. `Method.getParameterTypes()` is part of the standard reflection API and returns an empty array for no-arg methods, so `toString()` renders as `toString()`. The handler's `args` may be null for no-arg calls, but the helper never reads `args`, so that case is safe.

I also compute the short API name once, before `Proxy.newProxyInstance`, instead of inside the handler. getName only depends on `clazz`, so the value is the same as before, and `body.setApiName` receives the same string. The missing-processor message then reuses that variable instead of calling getName a second time per call.

Here is an example. Take an interface `a.b.UserApi` with method `hello(String)`, called on a proxy from a client whose processor was never set. Today the exception message is "找不到RPC处理器!". After the change it reads "找不到RPC处理器! 调用 UserApi.hello(String) 前请先通过 setProcessor 设置RPC处理器". For a nested interface, the class name contains a `$`, so getName gives something like "Example$DemoApi". The message shows that form, matching what already goes into the body's api name. For the lookups, `findApiObject("UserApi")` today throws "RPC客户端不支持的操作!". Afterwards it throws "RPC客户端不支持的操作! 无法按名称查找API对象: UserApi, 该操作仅在RPC服务端可用". findApiMethod does the same with the requested method name.

One alternative would be to special-case toString, equals and hashCode so they never reach the processor check. That changes behaviour: today those calls also go to the processor, and a processor may rely on that. This task is about what the failure says, not about which calls fail, so I leave the routing alone.

Comments need to follow the change. The header comment currently ends by saying the lookups "always throw here". I extend it to say that a call made before a processor is set fails with a message naming the interface and method, and that the lookups name what was asked for. I also add a short doc comment on setProcessor. It says that the processor applies to every proxy built from this client, even proxies built earlier, because the handler reads the field at call time. It also says what happens while none is set. That matches how clients call setProcessor after buildApi, or replace the processor between calls.

A test should pin down a few things. A call on an unconfigured proxy throws MsgException with code 500. The message still starts with "找不到RPC处理器!" and contains the rendered signature, for example "DemoApi.xxx(...)" with the right parameter types. A no-arg method renders with empty parentheses. Calling each lookup through a subclass or reflection yields a message that starts with the old sentence and contains the passed name. The existing test that builds an API with no processor probably only expects the exception, so it keeps passing.

@@ -2,8 +2,9 @@
  * Builds JDK dynamic proxies for API interfaces and turns each call on a proxy into an
  * RpcNativeBody. The body holds the short interface name, the proxy, the method, the arguments and
  * the return type. It is handed, with this object as the RpcContext, to the configured
- * RpcProcessor, and the processor's result becomes the call's return value. The name and method
- * lookups required by AbstractRpcContext always throw here.
+ * RpcProcessor, and the processor's result becomes the call's return value. A call made before a
+ * processor is set fails with a message naming the interface and method that was called. The name
+ * and method lookups required by AbstractRpcContext always throw here, naming what was asked for.
  */
 package cn.zallelor.rpc.client;
 
@@ -25,6 +26,11 @@
     protected SiriusLogger log = new PrintLog();
     RpcProcessor processor;
 
+    /** Kept as the start of every "no processor" message so existing checks on it still match. */
+    private static final String NO_PROCESSOR = "找不到RPC处理器!";
+    /** Kept as the start of every unsupported-operation message. */
+    private static final String UNSUPPORTED = "RPC客户端不支持的操作!";
+
     public BasicsZalleLorRpcClient() {
     }
 
@@ -44,15 +50,30 @@
         }
     }
 
+    /**
+     * Renders a called method for error messages, e.g. "UserApi.hello(String, int)".
+     */
+    private String describe(String apiName, Method method) {
+        StringBuilder sb = new StringBuilder(apiName).append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public <T> T buildApi(Class<T> clazz) {
         // Every proxy method, including toString, equals and hashCode, is routed through this
         // handler.
+        String apiName = getName(clazz.getName());
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, (proxy, method, args) -> {
             // The processor is read at call time, so it may be set after the proxy is built.
-            if (processor==null) throw new MsgException(500, "找不到RPC处理器!");
+            if (processor==null) throw new MsgException(500, NO_PROCESSOR + " 调用 " + describe(apiName, method)
+                    + " 前请先通过 setProcessor 设置RPC处理器");
             RpcNativeBody body = new RpcNativeBody();
-            body.setApiName(getName(clazz.getName()));
+            body.setApiName(apiName);
             body.setApi(proxy);
             body.setMethod(method);
             body.setParam(args);
@@ -61,6 +82,10 @@
         });
     }
 
+    /**
+     * Sets the processor used by every proxy built from this client, including ones built before
+     * this call; a proxy called while none is set fails with a message naming the call.
+     */
     @Override
     public void setProcessor(RpcProcessor processor) {
         this.processor = processor;
@@ -69,12 +94,12 @@
 
     @Override
     protected Object findApiObject(String apiName) {
-        throw new RuntimeException("RPC客户端不支持的操作!");
+        throw new RuntimeException(UNSUPPORTED + " 无法按名称查找API对象: " + apiName + ", 该操作仅在RPC服务端可用");
     }
 
     @Override
     protected Method findApiMethod(Object apiObj, String method) {
-        throw new RuntimeException("RPC客户端不支持的操作!");
+        throw new RuntimeException(UNSUPPORTED + " 无法查找API方法: " + method + ", 该操作仅在RPC服务端可用");
     }
 
     @Override
